Forgot-password and reset-password requests count as successful only when the service answers with exactly 200. Any other successful status, such as 201, 202 or 204, comes back to the caller as UnknownError. A user whose password has just been changed may then be told that something went wrong, and will probably try again with a token that is already spent. Both operations should report Success for every successful response. Non-successful codes must keep the results they give today, including 400, 404 and 500 for a reset, and every result must still carry the same input and conversationId.

Both password methods end in a when over response.code(), and in both the success branch is the literal 200. Everything that is neither 200 nor one of the listed failure codes falls into else and becomes UnknownError. The comment in forgotPassword even says so, giving 201 as an example of a code that ends up there. So the behaviour is known, but it is wrong for the caller: a 201 is the service saying yes.

The consequence differs a little between the two operations. For a reset, a 204 is a natural answer, since there is nothing to send back once the password is stored. Reporting UnknownError there suggests the old password still holds when it probably does not. For forgot-password, a 202 is just as natural, because sending a mail is typically queued. The caller would then see a failure for a request that has been taken on.

I take a concrete case. With email "a@b.example" and a 202 response, the present when finds neither 200 nor 404 and returns ForgotPasswordResult.UnknownError with that email and the conversationId. Under the new reading, isSuccessful is true for 202, the reply is ACCEPTED, and the result is ForgotPasswordResult.Success with the same email and conversationId. A 404 gives EmailNotFound before and after, because it is not successful and it is in the set for that operation.

The reset behaves the same way. A 204 for a token "t1" is UnknownError today and becomes ResetPasswordResult.Success holding "t1". A 500 is InvalidToken today and stays InvalidToken, since 500 is not successful and remains in the reset's own set of codes. A 401 is in no list and is not successful, so it stays UnknownError.

The smallest fix would be to write 200, 201, 202, 204 in both branches. I do not like it, because it repeats the same guess twice and leaves the next successful code to be forgotten again. The response already knows whether it is successful, and in Retrofit isSuccessful covers 200 through 299, so asking it is both shorter and complete. The password responses offer code() and conversationId(), so I expect them to be the usual Retrofit response type.

Once success is a yes-or-no question and the rest is a lookup, the two when blocks have the same structure: accepted, turned down because of the caller's input, or something unexpected. I therefore put that judgement in one private function, readReply, which returns a small private enum, PasswordReply. The methods keep the part that really differs, namely which result class each reply becomes. Because the enum is closed, the when expressions need no else, and the compiler will insist on a decision in both places if a fourth kind of reply is ever added.

What differs between the operations on the failure side is the set of codes that mean a rejection. I make these two named sets in the companion object: 404 alone for an unknown email, and 400, 404 and 500 for an invalid token. Naming them says what the numbers stand for, and the remark about the three unrelated reset codes moves to the set, where anyone tempted to alter it will read it. They are private, so the companion offers nothing new to the outside.

I am tempted to question the 500 in that set, because a server fault is not obviously a bad token. It looks deliberate, though: somebody listed it explicitly beside 400 and 404, so the service probably answers that way for some bad tokens. Changing it without knowing that could turn a useful message into a vague one. It is a separate question, and I leave the result exactly as it is.

Order matters inside readReply. It checks isSuccessful first and the rejection codes second, so a successful response can never be read as a rejection, even if someone later puts a wrong number into a set. With the present sets there is no overlap at all, since 400, 404 and 500 all lie outside the successful range. A code such as 304 is neither successful nor listed, and goes to UNEXPECTED and hence UnknownError, as it does now.

Exceptions are not part of this. The catch blocks that build ForgotPasswordResult.Error and ResetPasswordResult.Error stay, and readReply itself only compares values, so it adds no new way to fail. The reading still happens inside the try, after await, just as the when does today. The method signatures stay as they are too, and the account service client code that constructs this class needs no attention because the constructor is not involved.

Some comments have to follow the code. The file header says that the password methods map codes themselves, which is too loose once they share one reading, so it should describe that reading. The note in forgotPassword that names 201 as an UnknownError becomes false and has to be restated, keeping 429 as the example that still applies. I also want the documentation of both methods to say what Success promises, because for forgot-password an accepted request does not prove that a mail has already gone out.

Tests should pin the boundary from both sides for each operation. For forgot-password: 200, 202 and 204 give Success, 404 gives EmailNotFound, and 429 and 500 give UnknownError. For the reset: 200 and 204 give Success, each of 400, 404 and 500 gives InvalidToken, and 401 gives UnknownError. Each case should also check that the email or token and the conversationId arrive in the result. The 500 is worth testing on both sides, since it is, like 400, a code on which the two operations disagree, and swapping the sets by mistake would show there.

@@ -3,9 +3,10 @@
  * CoroutineContextProvider, always sending the authorization header from NetworkConfiguration to
  * IntlAccountService. Each method suspends on await for the response and then turns its status
  * code into a result object that carries the caller's input and the response's conversationId.
- * Creation hands that interpretation to OnCreateAccountHandler, while the password methods map
- * codes themselves. Exceptions raised inside each try become an Error result holding the input and
- * the exception instead of propagating.
+ * Creation hands that interpretation to OnCreateAccountHandler, while the password methods share
+ * one reading of the status: a successful response is a success, the codes listed for the operation
+ * are a rejection and the rest is unknown. Exceptions raised inside each try become an Error result
+ * holding the input and the exception instead of propagating.
  */
 package com.renvalio.authorization.api.accounts
 
@@ -36,6 +37,18 @@
          * null.
          */
         const val UNKNOWN_DEVICE_TYPE = "Unknown"
+
+        /**
+         * Codes of a forgot-password response that are reported as EmailNotFound.
+         */
+        private val EMAIL_NOT_FOUND_CODES = setOf(404)
+
+        /**
+         * Codes of a reset-password response that are reported as InvalidToken. The three are
+         * unrelated, so a 500 is reported as InvalidToken too, while for example 401 falls through
+         * to UnknownError.
+         */
+        private val INVALID_TOKEN_CODES = setOf(400, 404, 500)
     }
 
     /**
@@ -56,6 +69,10 @@
                 }
             }
 
+    /**
+     * Success means that the service accepted the request, with a 202 as much as with a 200. It
+     * does not promise that a mail has already gone out.
+     */
     override suspend fun forgotPassword(email: String): ForgotPasswordResult =
             withContext(coroutineContexts.io) {
                 return@withContext try {
@@ -68,12 +85,12 @@
                             ForgotPasswordRequest(deviceType = deviceType, tenant = networkConfiguration.apiTenantHeader, email = email)
                     ).await()
 
-                    // Only 200 and 404 are told apart; any other code, for example 201 or 429,
-                    // gives UnknownError.
-                    when (response.code()) {
-                        200 -> ForgotPasswordResult.Success(email, response.conversationId())
-                        404 -> ForgotPasswordResult.EmailNotFound(email, response.conversationId())
-                        else -> ForgotPasswordResult.UnknownError(email, response.conversationId())
+                    // Every successful code counts as Success. Of the others only 404 is told
+                    // apart; the rest, for example 429, gives UnknownError.
+                    when (readReply(response.isSuccessful, response.code(), EMAIL_NOT_FOUND_CODES)) {
+                        PasswordReply.ACCEPTED -> ForgotPasswordResult.Success(email, response.conversationId())
+                        PasswordReply.REJECTED -> ForgotPasswordResult.EmailNotFound(email, response.conversationId())
+                        PasswordReply.UNEXPECTED -> ForgotPasswordResult.UnknownError(email, response.conversationId())
                     }
                 } catch (e: Exception) {
                     ForgotPasswordResult.Error(email, e)
@@ -82,7 +99,8 @@
 
     /**
      * The reset token goes to the service as its own token argument, while the new password and
-     * tenant travel in the request body.
+     * tenant travel in the request body. Any successful response, a 204 without a body included,
+     * is reported as Success.
      */
     override suspend fun resetPassword(resetToken: String, password: String): ResetPasswordResult =
             withContext(coroutineContexts.io) {
@@ -93,15 +111,40 @@
                             resetPassword = ResetPasswordRequest(password = password, tenant = networkConfiguration.apiTenantHeader)
                     ).await()
 
-                    when (response.code()) {
-                        200 -> ResetPasswordResult.Success(resetToken, response.conversationId())
-                        // Three unrelated codes share this branch, so a 500 is reported as
-                        // InvalidToken, while for example 401 falls through to UnknownError.
-                        400, 404, 500 -> ResetPasswordResult.InvalidToken(resetToken, response.conversationId())
-                        else -> ResetPasswordResult.UnknownError(resetToken, response.conversationId())
+                    when (readReply(response.isSuccessful, response.code(), INVALID_TOKEN_CODES)) {
+                        PasswordReply.ACCEPTED -> ResetPasswordResult.Success(resetToken, response.conversationId())
+                        PasswordReply.REJECTED -> ResetPasswordResult.InvalidToken(resetToken, response.conversationId())
+                        PasswordReply.UNEXPECTED -> ResetPasswordResult.UnknownError(resetToken, response.conversationId())
                     }
                 } catch (e: Exception) {
                     ResetPasswordResult.Error(resetToken, e)
                 }
             }
+
+    /**
+     * Reads the status of a password response. Success is taken from the response's own
+     * isSuccessful and is looked at first; rejectionCodes are the codes that the operation at hand
+     * blames on the caller's input.
+     */
+    private fun readReply(isSuccessful: Boolean, code: Int, rejectionCodes: Set<Int>): PasswordReply =
+            when {
+                isSuccessful -> PasswordReply.ACCEPTED
+                code in rejectionCodes -> PasswordReply.REJECTED
+                else -> PasswordReply.UNEXPECTED
+            }
+
+    /**
+     * What the status says about a password request, before it is joined with the caller's input
+     * and the conversationId in a result object.
+     */
+    private enum class PasswordReply {
+        /** The service carried out the request or took it on. */
+        ACCEPTED,
+
+        /** The code is one that the operation blames on the email or the reset token. */
+        REJECTED,
+
+        /** Any other code, which says nothing definite about the caller's input. */
+        UNEXPECTED
+    }
 }
